An application that starts empty shows a window holding only the drop area. When the user then opens a file or URL from the File menu, or the desktop hands one over, the document appears in a second window and the empty one stays behind to be closed by hand.

Applications should be able to ask for the empty window to be used instead, by setting `reuseEmptyWindow` to true. The window the user is acting from should be preferred, and a minimised or covered window should come into view. The setting is off by default, and applications that leave it off keep today's behaviour.

The desktop handlers and `showDocument` each ask for a fresh window without looking at what is already on screen. The desktop file handler calls `createWindow()` once per file, the URI handler calls it once per address, and `showDocument` calls it whatever `window` it is given. The comment on `showDocument` says as much: the argument is ignored. The file chooser opens through `showDocument`, so it inherits that behaviour.

The cost shows when an application begins without a document. Say window A is empty and the desktop hands over `notes.txt`. Today the handler creates window B, sets it up with the document, and leaves A showing its drop area. Choosing `notes.txt` through the file chooser from A gives the same result, even though A is passed to `showDocument`. The user ends up with one useful window and one leftover.

I want this to be a setting, because always opening in a new window is a legitimate choice and applications may already count on it. The class configures itself through plain boolean properties such as `exitOnClose`, so `reuseEmptyWindow` sits beside that one and defaults to false. With it false, the new `windowForDocument` returns `createWindow()` straight away, which is exactly the call the three places make now.

The harder question is how to find an empty window. `showDocument` receives a candidate, but the desktop handlers have none, since they react to an event from outside any window. Asking the shared state for every registered window would be one way, but I only know it as something queried by a single window or view, and whether it can be walked still has to be checked. I prefer a small insertion-ordered set, `emptyWindows`, kept by this class.

The natural place to fill that set is the end of `setup`, where the window manager is already told whether the view lacks a document. I compute that answer once, use it to add or remove the window, and pass the same value to `assign`. A window enters the set when it is set up with no document and leaves it when it is set up with one, so the set follows the same definition of empty that the window manager receives.

Two other places must take windows out. `closeView` looks up the window for the view it closes, so the window leaves the set there. If the method goes on to set the same window up again with an empty view, `setup` puts it back. `openAndShowDocument` closes its window directly when opening throws, so it has to drop the window as well. Without that, a failed open in an empty window could leave a closed window on offer for the next document.

The order of choice is the window the user acts from, then whichever window has been empty longest, then a fresh one. If A and C are both empty and the chooser is used from C, C is filled. If the desktop supplies the file, no window is preferred, so A is taken if it became empty first. If the action comes from a window that already holds a document, that document is never replaced, because such a window is not in the set.

With the option on, the first example changes as intended. The desktop hands over `notes.txt`, `windowForDocument(null)` finds A, and `setup` puts the document into A. No window B is created. If the event carries `notes.txt` and `todo.txt`, the first fills A, and `setup` removes A from the set before the loop comes round, so `todo.txt` gets a fresh window. Two files therefore produce two windows rather than three.

Failure needs care, because the window is picked before the document is loaded. Picking does not remove it from the set; a `setup` with a document does. If `notes.txt` throws `OpenDocumentException`, `setup` is never reached, A stays empty and available, and `todo.txt` can take it. A malformed URI likewise leaves the empty window as it was, apart from bringing it forward.

Bringing it forward is deliberate. An existing window may be minimised or hidden behind others, and loading a document into it unseen would look as if nothing had happened. So the chosen window is restored and raised through its stage. Both desktop handlers already hop to the JavaFX thread with `Platform.runLater`, and menu actions run on that thread too, so touching the stage and the plain set needs no locking. Icons should not need attention: the window manager configures its first window and the ones it creates, so a reused window has probably been through that already.

I considered passing the window straight to `setup` inside `showDocument` whenever its view is empty. That would cover the file chooser but not the desktop handlers, and the desktop case is where the stray window is most surprising. One helper that all three call keeps the rule in one place. Any other caller of `showDocument` follows the option too, which suits a method whose job is to show a document. The comments that promise a new window every time have to be reworded, or they would be wrong once the option is on.

A test should pin down both settings. With the option off, opening from an empty window must still create a second one. With it on, it should check that the acting empty window is filled, that a desktop event with two files fills one window and creates one, that a window holding a document is left alone, and that a file which fails to open leaves the empty window for the next. It should also close an empty window while another remains open and confirm the closed one is never chosen, then do the same after `openAndShowDocument` fails.

@@ -88,6 +88,16 @@
      */
     var exitOnClose: Boolean = false
     /**
+     * When true, a document opened from the File menu or by the desktop goes into an empty window
+     * if there is one. Otherwise it always gets a fresh window.
+     */
+    var reuseEmptyWindow: Boolean = false
+    /**
+     * The open windows whose view has no document, longest empty first. `setup` adds and removes
+     * them, and a window also leaves when it is closed.
+     */
+    private val emptyWindows: MutableSet<CPWindow> = LinkedHashSet()
+    /**
      * Lazily created and shared by Open and Save As, which is why each dialog sets its own title
      * and file types before showing.
      */
@@ -119,11 +129,11 @@
         if (Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_FILE)) {
             Desktop.getDesktop().setOpenFileHandler({ e ->
                 Platform.runLater({ // the handler runs on the AWT thread, windows are made on the JavaFX one
-                    // Each file gets its own window from the window manager. An
-                    // `OpenDocumentException` for one file is printed, and the loop goes on with
-                    // the remaining files.
+                    // Each file gets its own window, and with `reuseEmptyWindow` an empty one is
+                    // filled first. An `OpenDocumentException` for one file is printed, and the
+                    // loop goes on with the remaining files.
                     for (file in e.getFiles()) {
-                        val window = createWindow()
+                        val window = windowForDocument(null)
                         try {
                             setup(window, createView(window, openLocalDocument(CPFile(file), null, null)))
                         } catch (e1: OpenDocumentException) {
@@ -136,7 +146,7 @@
         if (Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_URI)) {
             Desktop.getDesktop().setOpenURIHandler({ e ->
                 Platform.runLater({
-                    val window = createWindow()
+                    val window = windowForDocument(null)
                     try {
                         val url = e.getURI().toURL()
                         setup(
@@ -220,13 +230,33 @@
     }
 
     /**
-     * The `window` argument is ignored. The document always opens in a fresh window from the
-     * window manager.
+     * Picks the window for a document that is about to open. Without `reuseEmptyWindow` this is
+     * always a fresh window. With it, an empty window is taken if there is one, `preferred` before
+     * any other, and is restored and raised so that the document does not open out of sight.
+     */
+    private fun windowForDocument(preferred: CPWindow?): CPWindow {
+        if (!reuseEmptyWindow) {
+            return createWindow()
+        }
+        val emptyWindow = emptyWindows.firstOrNull { it == preferred }
+            ?: emptyWindows.firstOrNull()
+            ?: return createWindow()
+
+        val stage = emptyWindow.getWindow()
+        stage.setIconified(false)
+        stage.toFront()
+        return emptyWindow
+    }
+
+    /**
+     * The document opens in a fresh window from the window manager, unless `reuseEmptyWindow` is
+     * set and there is an empty window to fill. The `window` argument only matters in that case,
+     * where it is the first choice if it is empty.
      */
     override fun showDocument(window: CPWindow?, document: D?) {
-        val newWindow: CPWindow = createWindow()
-        val view: V = createView(newWindow, document)
-        setup(newWindow, view)
+        val targetWindow: CPWindow = windowForDocument(window)
+        val view: V = createView(targetWindow, document)
+        setup(targetWindow, view)
     }
 
     override fun openAndShowDocument(
@@ -240,7 +270,8 @@
             setup(window, createView(window, document))
         } catch (t: Throwable) {
             Logging.instance.process(t)
-            windowManager!!.closeWindow(window!!)
+            emptyWindows.remove(window!!)
+            windowManager!!.closeWindow(window)
         }
     }
 
@@ -338,9 +369,15 @@
             })
             window.setContent(dragDropHere)
         }
-        // The third argument is true exactly when the view has no document, as for the drop
-        // placeholder.
-        windowManager!!.assign(window.getContent(), window, view.getDocument() == null)
+        // `empty` is true exactly when the view has no document, as for the drop placeholder.
+        // Such a window can be filled later by `windowForDocument`.
+        val empty = view.getDocument() == null
+        if (empty) {
+            emptyWindows.add(window)
+        } else {
+            emptyWindows.remove(window)
+        }
+        windowManager!!.assign(window.getContent(), window, empty)
     }
 
     override fun getReloadCommand(view: V?): UICommand? {
@@ -513,6 +550,9 @@
             view.close()
         }
         val window: CPWindow? = state.getWindow(view)
+        if (window != null) {
+            emptyWindows.remove(window)
+        }
         state.remove(window)
         if (!state.isEmpty) {
             window!!.getWindow().close()
@@ -531,7 +571,8 @@
         val fileChooser = this.fileChooser
         fileChooser!!.setTitle("Open File")
         // `openFileTypes` is spread into the chooser, and a chosen file opens through
-        // `showDocument` in a new window. A failure to open is logged rather than thrown.
+        // `showDocument`, in a new window or, with `reuseEmptyWindow`, in an empty one. A failure
+        // to open is logged rather than thrown.
         fileChooser.setFileTypes(*openFileTypes)
 
         val selectedFile = fileChooser.showOpenDialog(window)
